Time offsets are read as whole seconds only. The reader accepts "HH:mm:ss", "mm:ss" or "ss", but ad markup commonly writes offsets with milliseconds, such as "00:00:05.000". With that suffix the last part probably does not parse, so the offset quietly comes out wrong, often as 0. Offsets that carry a fraction of a second should be read correctly. Callers that need sub-second precision should also have a way to get the value in milliseconds. Plain "HH:mm:ss" text must give exactly what it gives today.

Today getTimeFromFormattedStringInSeconds trims the text, splits it on ":" and folds the parts into a count of seconds, multiplying by 60 at each step. Each part goes through ParseUtils.tryParseInt(part, 0). That works for "01:30", which gives 90. Ad offsets are probably fed into it from the player's ad wrapper, and in the usual ad markup they are written as "HH:mm:ss" or "HH:mm:ss.mmm". For the second form the last part is something like "05.000". That is not an integer, so tryParseInt probably falls back to 0 for it.

The cause is that the method has no notion of a fraction of a second. Take "00:00:05.000". Under the present lines the parts are "00", "00" and "05.000". The last one probably reads as 0, so the whole offset comes out as 0 seconds, and the ad is treated as if it had no offset at all. A value like "00:01:05.250" turns into 60 instead of 65. These are silent errors, because the method's contract is to return a number and never fail.

I want one parser that understands the fraction and reports milliseconds, and I want the existing seconds method to become a thin wrapper over it. The fraction is read only when the last "." stands after the last ":". The whole part before it goes through the same colon fold as today. The fraction contributes up to three digits, padded on the right, so ".5" means 500 ms and ".05" means 50 ms. Digits past the third are cut off. A fraction that holds a non-digit within its first three characters counts as 0, and the whole part still counts. That keeps the forgiving spirit of the current code, which never throws and falls back to 0 piece by piece.

The seconds method is used by callers and its name is public, so it stays with the same signature. It returns getTimeFromFormattedStringInMillis(text) divided by 1000, cast to int. That truncates any fraction, which matches what a caller asking for whole seconds expects. The new millis method returns a long. Its Javadoc spells out the accepted shapes and the fallback, and the old Javadoc is rewritten to say that a fraction is accepted and dropped.

I considered an alternative that the file itself suggests: parsing with a SimpleDateFormat pattern such as "HH:mm:ss.SSS", as the other helpers do. It fits badly. Offsets can come as "mm:ss" or plain "ss". Hours may exceed 23 in principle. SimpleDateFormat also reads "SSS" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms. A plain fold over the parts plus a small digit loop is simpler and exact. I also keep the 60 and 1000 factors as named private constants, SECONDS_IN_MINUTE and MILLIS_IN_SECOND, because the millis path uses both. The digit loop goes into a private helper, parseFractionMillis, next to the existing private format helper.

Edge cases. A null or blank input still gives 0. The null check stays explicit, and the blank check now runs after trimming. Before, a string of spaces went through the split and probably produced 0 through tryParseInt, so the result is unchanged. The "dot after the last colon" rule matters for garbage such as "1.5:30". There the dot is not in the last segment, so nothing is treated as a fraction and the whole text takes the same path as today, still giving 30 if tryParseInt rejects "1.5". A trailing dot, as in "05.", gives an empty fraction that pads to 000, so the result is 5000 ms. Negative values make no sense as offsets. "-5" still comes out as -5 seconds, since -5000 divided by 1000 is -5. The seconds are accumulated in a long now. For any realistic offset this changes nothing, and it avoids int overflow in the multiplication by 1000.

Nothing outside this class needs to change. The class comment, which lists what the class handles, gains a mention of time offsets so it stays accurate. The date formatting and parsing methods, trimMillisToSeconds and isDelayExpired are untouched. Every text without a fraction still produces the same integer from the seconds method. The existing caller therefore keeps working, and it starts getting correct values for fractional offsets, which is the point.

Some worked examples. "01:30" gives 90 seconds before and after, and 90000 ms from the new method. "00:00:05.000" probably gives 0 seconds under the present lines. Under the new lines it has a dot at index 8, after the last colon at index 5. The whole part "00:00:05" is 5 s, the fraction "000" adds 0, so the result is 5000 ms and 5 seconds. "00:00:07.5" becomes 7500 ms and 7 seconds.

A test should pin down several things. Plain "HH:mm:ss", "mm:ss" and "ss" inputs should be identical to today. The millisecond results for ".000", ".5", ".05" and ".1234" should be 0, 500, 50 and 123 added. Null, empty and blank input should give 0. A non-digit fraction should leave the whole part intact. A dot before the last colon should not be treated as a fraction. Truncation should hold, so "00:00:09.999" gives 9 seconds.

@@ -7,16 +7,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date formats of the API (ISO 8601, short dates) and of the logs. */
+/**
+ * Date formats of the API (ISO 8601, short dates) and of the logs, and time offsets
+ * such as "HH:mm:ss" or "HH:mm:ss.SSS".
+ */
 public final class DateUtils {
 
     public static final Locale RU_LOCALE = new Locale("ru", "RU");
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MILLIS_IN_SECOND = 1000;
+    private static final int FRACTION_DIGITS = 3;
 
     private DateUtils() {
     }
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** Milliseconds in the digits after the dot: "5" is 500, "05" is 50; 0 when not digits. */
+    private static int parseFractionMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            final char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            if (c < '0' || c > '9') return 0;
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
     }
 
     /** "2020-01-31T10:00:00+03:00" for the given milliseconds. */
@@ -75,13 +93,30 @@
         return System.currentTimeMillis() - startTimestamp >= delayMs;
     }
 
-    /** Seconds in "HH:mm:ss", "mm:ss" or "ss" text; 0 when it can't be read. */
+    /**
+     * Seconds in "HH:mm:ss", "mm:ss" or "ss" text, optionally followed by a fraction
+     * of a second ("HH:mm:ss.SSS"), which is dropped; 0 when it can't be read.
+     */
     public static int getTimeFromFormattedStringInSeconds(String text) {
-        if (text == null || text.isEmpty()) return 0;
-        int seconds = 0;
-        for (String part : text.trim().split(":")) {
-            seconds = seconds * 60 + ParseUtils.tryParseInt(part, 0);
+        return (int) (getTimeFromFormattedStringInMillis(text) / MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Milliseconds in "HH:mm:ss.SSS", "mm:ss.SSS" or "ss.SSS" text; the fraction may be
+     * left out or be shorter ("05.5" is 5500 ms). 0 when it can't be read.
+     */
+    public static long getTimeFromFormattedStringInMillis(String text) {
+        if (text == null) return 0;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        final int dot = trimmed.lastIndexOf('.');
+        final boolean hasFraction = dot > trimmed.lastIndexOf(':');
+        final String whole = hasFraction ? trimmed.substring(0, dot) : trimmed;
+        final String fraction = hasFraction ? trimmed.substring(dot + 1) : "";
+        long seconds = 0;
+        for (String part : whole.split(":")) {
+            seconds = seconds * SECONDS_IN_MINUTE + ParseUtils.tryParseInt(part, 0);
         }
-        return seconds;
+        return seconds * MILLIS_IN_SECOND + parseFractionMillis(fraction);
     }
 }
